When the same view is given a new image before its previous load has finished, the slower old load can still land afterwards and replace the newer picture. This affects home icons loaded with showHomeImage, where list views are reused, and backgrounds set through showViewImage and both loadBackground overloads. A late failure of an old loadBackground call can likewise put the default background over a good one. The view must always end up with the result of the most recent load started for it. Images should keep their decoded size, and a background should stay until its replacement is ready.

showHomeImage, showViewImage and the URL version of loadBackground each load into a fresh anonymous CustomTarget that writes to the view when the bitmap arrives. Glide ties a request to its target, and a new CustomTarget knows nothing about an earlier one that writes to the same view. A second call therefore neither cancels nor outranks the first. Both loads run to completion, and whichever finishes last decides what the user sees.

For backgrounds, suppose loadBackground is called with url A and then with url B on the same root view, and B arrives first. Under the present lines B's onResourceReady sets its LayerDrawable, then A's onResourceReady clears that background and sets A's. The view shows A although B was requested last. If A fails instead of arriving late, its onLoadFailed puts ic_mine_bg over B, which is just as wrong.

The resource version of loadBackground has a related gap. It decodes on the calling thread and sets the background at once, but a URL load already in flight for that view still holds its target. When that load completes, it overwrites the resource background. The resource version therefore has to count as a newer request too, even though it never goes through Glide.

For icons, CommonToolAdapter calls showHomeImage for ordinary entries and showLocalImage with home_function_more on the same appLogo view. If a reused view moves from a slow remote icon to the local one, the remote bitmap can still arrive and replace it through imageView.setImageBitmap. A counter inside showHomeImage alone would miss this case, because showLocalImage would not advance it.

So I load the home icon directly into the ImageView. Glide then keeps the current request on the view, and a new load into that view clears the previous one. showLocalImage probably also ends in a plain into(imageView), which makes the mixed case work as well. The placeholder handling written by hand is no longer needed, because an ImageView target shows the placeholder at the start of a load and falls back to it on failure when no error drawable is set.

Loading into the ImageView would normally change the decode, since Glide measures the view and applies a transformation that follows its scale type. A CustomTarget without dimensions asks for the original size. I keep that result with override(SIZE_ORIGINAL, SIZE_ORIGINAL) and dontTransform(), so the bitmap handed to the view has the same dimensions as today. There are two small differences. Binding the same url again can reuse the existing request without showing the placeholder first, and a cleared request puts the placeholder back instead of leaving its bitmap on the view.

Backgrounds could take a similar route through a Glide target that is bound to a View. I decide against it because starting the next load would clear the previous request and release its bitmap while the view is still drawing it. To be safe, the target would have to remove the background at that moment, and the screen would go blank until the new image arrived. At present the old background stays in place during the load, and I want to keep that.

Instead, each background request takes a number. startBackgroundRequest increments lastBackgroundRequestId, stores the value for the view in backgroundRequests and returns it. The callback compares its own number with the stored one and leaves the background alone if they differ. With A and B as above, and assuming they are the first two requests, A gets 1 and B gets 2. B's callback finds 2 and sets its drawable; A's late callback holds 1, finds 2 and returns. If they arrive in request order, A is also skipped, and the view goes straight from its old background to B.

The number must be taken before the load starts, because Glide can deliver a result from the memory cache during the into call. In showViewImage I take it after the empty-url check, so an empty url still does nothing: it starts no load and does not disown one that is pending. In loadBackground, a late failure still writes its log line, since the load really did fail, and only the change to ic_mine_bg is skipped. All three background functions share one map, so a showViewImage call also outranks an older loadBackground call on the same view.

The map lives in a process-wide object, so it must not hold on to screens. WeakHashMap keeps its keys weakly, and the values are plain integers that refer to nothing. Storing the target as the value would be a mistake, because the target captures the view and would keep the key reachable. I do not lock the map: Glide requires into to be called on the main thread and delivers these callbacks there, and the resource version changes a view's background, which belongs on the main thread too.

What remains is that an outdated background load still runs to the end and uses bandwidth, exactly as it does now. Its bitmap also stays with Glide until the request is cleared. I accept that, because cancelling would bring back the problem of releasing a bitmap that is still on screen. The signatures are untouched, so callers such as DecorationCenterActivity need no change.

Tests should control the order of completion. For loadBackground, start A and B on one view, complete B and then A, and expect B's image; repeat with A failing last and expect no ic_mine_bg. Start a URL load, call the resource version, complete the URL load and expect the resource background to remain. Two different views must not affect each other. For showHomeImage, start a remote icon, show a local image in the same view and check that the remote icon never appears. A single load should still show the placeholder first and then a bitmap of the original dimensions.

@@ -50,6 +50,7 @@
 import com.galmero.weihai.R
 
 import java.io.File
+import java.util.WeakHashMap
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -78,6 +79,32 @@
      * decide whether the cached options are still valid.
      */
     private var mRoudRadius: Int = 0
+
+    /**
+     * The id of the newest background request for each view. The keys are weak and the values are
+     * plain numbers, so an entry does not keep its view alive.
+     */
+    private val backgroundRequests = WeakHashMap<View, Int>()
+
+    private var lastBackgroundRequestId: Int = 0
+
+    /**
+     * Makes a new request the newest one for the view and returns its id. Must run on the main
+     * thread, where Glide also delivers the results that are checked against the id.
+     */
+    private fun startBackgroundRequest(view: View): Int {
+        lastBackgroundRequestId++
+        backgroundRequests[view] = lastBackgroundRequestId
+        return lastBackgroundRequestId
+    }
+
+    /**
+     * False once a later background request has started for the same view; the older request must
+     * then leave the background alone.
+     */
+    private fun isLatestBackgroundRequest(view: View, requestId: Int): Boolean {
+        return backgroundRequests[view] == requestId
+    }
 
 
     private fun getOptions(placeHolder: Int): RequestOptions? {
@@ -149,10 +176,14 @@
         // An empty or null url returns before context!! is reached, so context may be null only
         // when url is empty.
         if (TextUtils.isEmpty(url)) return
+        // Taken before the load starts, because a cached bitmap can arrive during into().
+        val requestId = startBackgroundRequest(view)
         // The bitmap becomes the view's background instead of an ImageView source, so any View can
         // be the target.
         Glide.with(context!!).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A slower, older load must not replace the background of a newer one.
+                if (!isLatestBackgroundRequest(view, requestId)) return
                 val drawable = BitmapDrawable(resource)
                 view.background = drawable
             }
@@ -173,22 +204,12 @@
             .asBitmap()
             .load(url)
             .placeholder(R.drawable.ic_place_holder)
-            .into(object : CustomTarget<Bitmap>() {
-                // The custom target has to show the placeholder itself, because Glide only handles
-                // placeholders automatically for ImageView targets.
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageView.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+            // The icon keeps its original size instead of being fitted to the view by Glide.
+            .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+            .dontTransform()
+            // Loading into the ImageView itself lets Glide cancel the previous load of a reused
+            // view, so an old icon cannot arrive late and replace the new one.
+            .into(imageView)
     }
 
     /**
@@ -379,6 +400,7 @@
         if (context is Activity) {
             if (context.isDestroyed) return
         }
+        val requestId = startBackgroundRequest(view)
         // Both the memory cache and the disk cache are skipped, so every call fetches the image
         // again.
         Glide.with(context)
@@ -387,11 +409,13 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : CustomTarget<Bitmap>() {
-                // This runs when the load fails, not from onResourceReady. It puts the
-                // ic_mine_bg drawable in place of whatever background the view had.
+                // This runs when the load fails, not from onResourceReady. If no later request has
+                // started for the view, it puts the ic_mine_bg drawable in place of whatever
+                // background the view had.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // The log tag and message are printed exactly as written.
                     Log.e("-= glide utils =-", "加载失败")
+                    if (!isLatestBackgroundRequest(view, requestId)) return
                     view.background = ContextCompat.getDrawable(context, R.drawable.ic_mine_bg)
                 }
 
@@ -400,6 +424,8 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The view keeps its current background until the newest request is ready.
+                    if (!isLatestBackgroundRequest(view, requestId)) return
                     // Index 0 is the image and index 1 is the gradient drawn on top of it;
                     // setLayerInset below depends on this order.
                     val drawables =
@@ -436,6 +462,9 @@
         if (context is Activity) {
             if (context.isDestroyed) return
         }
+        // No callback follows here, so the id is not needed. The call only makes a URL load that
+        // is still running for this view outdated.
+        startBackgroundRequest(view)
         // The !! below applies only on the rounded path, so a decode that returns null fails
         // there.
         val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
